The wedding process screen always shows every category fully expanded, with all of its timed entries underneath. Once a couple has several categories with many entries each, the list becomes long and hard to scan, and there is no way to focus on one part of the day. Users should be able to fold a category to hide its entries and see how many it holds. Folding should survive the refresh that follows every change. After adding or editing an entry, the category it was added from should be open again so the result is visible.

Right now showItems rebuilds the whole tree from mItems on every call. It clears vProcessLayout, then for each WeddingProcessItem inflates a row, sets the title on item_title, wires add, rename and delete, and fills child_ll with one row per entry. Every entry row is always added to a visible child_ll. Nothing lets the user hide a category's entries, so the screen is always as long as the full day's schedule.

The constraint that shapes the solution is that every create, rename, entry edit and delete ends in getData, and getData's onSuccess replaces mItems with a fresh list from the server and calls showItems. Any view-level state, such as a visibility toggled on a child_ll, would be thrown away on the next refresh. The WeddingProcessItem objects are new after each fetch too, so the state cannot be kept by object reference the way getItemNames compares them. The one thing that stays stable across fetches is the category id, which is already sent as weddingProcessItemId for renames and deletes. So I keep the folded categories as a set of ids, a HashSet in a field, and showItems reads that set when it builds each row.

For the interaction I use the title itself. A tap on item_title flips that category's id in the set and updates that one row in place: child_ll goes to GONE or VISIBLE, and the title text is reset. I don't call showItems for a plain toggle because the row and its child_ll are already at hand in the loop. Making childLayout final, and keeping the title view in a final local instead of the current one-shot setText, lets the listener capture them the same way item and child are already captured. A small applyCollapsed method sets both the visibility and the title text, so the initial build and the toggle go through the same code.

A folded category needs to show that something is hidden. Otherwise an empty category and a folded one look the same. When folded, the title shows the entry count in full-width brackets after the name, which matches the Chinese UI strings already used here. I take the count from childLayout.getChildCount() rather than from the model. The rows have just been added in the same loop, so the number is exactly what unfolding would reveal, and it doesn't depend on what kind of collection getProcessChildItems returns. applyCollapsed is called after the entry loop for that reason. For example, with category A (id "1", three entries) and category B (id "2", two entries), the screen today always shows A, its three rows, B and its two rows. After a tap on A, A's child_ll is gone and its title reads "A（3）", while B is unchanged. A second tap restores "A" and the three rows.

Tapping through many categories to look at one is tedious, so a long press on a title shows only that category. focusItem collects the ids of all other categories. If the pressed one is already the only open one, meaning its id is not in the set and the set already holds all the others, it clears the set and everything opens again. Otherwise the set becomes exactly the others. Then it calls showItems, because many rows change at once and a rebuild is simplest. Starting from an empty set, a long press on A makes the set {"2"}: A stays open and B reads "B（2）". A second long press on A finds A open and {"2"} already folded, so the set is cleared. With a single category, the others set is empty. A long press on an open category then clears an empty set, and on a folded one it unfolds it, both harmless. The long-click listener returns true so the press doesn't also fire the tap toggle.

Ids of deleted categories would otherwise pile up in the set. More importantly, focusItem's containsAll check compares against the current list, so stale ids must not linger. So showItems first calls pruneCollapsedIds, which keeps only ids still present in mItems. Doing it in showItems rather than only in getData covers every rebuild, and it is cheap. A failed fetch leaves mItems and the set untouched, and onError does nothing today, so folding simply stays as it was.

New categories are not in the set, so they appear unfolded, which is what someone who has just created a category expects. A rename keeps the same id, so a folded category stays folded under its new title after the refetch. A deleted category vanishes from the list and its id is pruned on the following rebuild.

The entry screens need more care. Today openChild and the rename button both start their screens with REQUEST_UPDATE, and onActivityResult treats anything other than REQUEST_CREATE as "refetch". If a user folds A and then uses A's add button, the new entry is saved but lands inside a folded category. It looks as if nothing happened. I want the category the entry screen was opened from to be unfolded when that screen returns OK. I can't tell entry results from rename results while both share REQUEST_UPDATE, so openChild gets its own request code, REQUEST_CHILD. Before starting the screen it records item.getId() in a field. onActivityResult picks that id up and clears the field for any REQUEST_CHILD result, cancelled or not, so it never leaks into a later result. On RESULT_OK it removes the id from the folded set before getData. The refetch then draws the category open. REQUEST_UPDATE keeps meaning renames only, and the else branch still calls getData for both codes, so refetch behaviour is unchanged for every screen.

The child screen receives the full itemNames and itemIds lists, so it probably lets the user move an entry to another category. In that case I still unfold the category the screen was opened from, because that is the only one this screen knows about. The entry's new home keeps whatever state it had. I accept that rather than guessing from the result intent, whose contents for that screen I don't rely on here.

The child activity never learns the request code, so adding a third code changes nothing for WeddingProcessChildCreateActivity or WeddingProcessCreatActivity, and their intents keep the same extras. The two screens that open this one, the mine fragment and the married tools screen, use plain startActivity with no extras, so they are unaffected. Nothing new goes to the server. Folding is purely local, and the request parameters for posting, renaming and deleting stay as they are.

The comments that describe the request codes become false and must be mended. The javadoc above the constants says REQUEST_UPDATE serves both renames and entry screens. The comment in openChild says adding and editing entries both use REQUEST_UPDATE and only cause a refetch. Both are rewritten to describe REQUEST_CHILD and the unfolding. The cancel comment in onActivityResult stays true: a cancelled screen still returns early, only after the remembered id is cleared.

Folding is not kept across activity recreation. The set lives in a field, and restoring it would mean weighing the order of state restoration against the fetch started in init. For a view preference that costs one tap to redo, I leave that out.

A test should pin down several things. Tapping a title hides its child_ll and shows the count suffix, and a second tap restores both. Folded state survives a getData refresh with new objects carrying the same ids. A deleted category's id is dropped. The long press toggles between "only this one" and "all open". An OK result from the entry screen opened on a folded category leaves that category unfolded after the refetch, while a cancelled result leaves it folded and issues no request.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,23 @@
  */
 public class WeddingProcessActivity extends BaseActivity {
 	/**
-	 * REQUEST_CREATE results carry a new name that this screen posts. REQUEST_UPDATE serves both
-	 * renames and entry screens, whose results only trigger a refetch.
+	 * REQUEST_CREATE results carry a new name that this screen posts. REQUEST_UPDATE serves renames
+	 * and REQUEST_CHILD the entry screens; both only trigger a refetch, and a REQUEST_CHILD result
+	 * also unfolds the category the entry screen was opened from.
 	 */
 	private static final int REQUEST_CREATE = 1;
 	private static final int REQUEST_UPDATE = 2;
+	private static final int REQUEST_CHILD = 3;
+
+	/**
+	 * Ids of the categories whose entries are folded away. The state is kept by id, not by object,
+	 * so it survives the full rebuild in showItems after every refetch.
+	 */
+	private HashSet<String> mCollapsedIds = new HashSet<String>();
+	/**
+	 * Id of the category the entry screen was last opened from, held until that screen returns.
+	 */
+	private String mChildCategoryId;
 
 	private ImageButton vBack;
 	private TextView vAdd;
@@ -132,10 +145,13 @@
 		// Old rows are cleared first so a refetch does not append duplicates.
 		vProcessLayout.removeAllViews();
 		vNodata.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+		// Folded ids of categories that are no longer in the list, e.g. deleted ones, are dropped.
+		pruneCollapsedIds();
 		// item and child are final so each click listener captures the row it was built for.
 		for (final WeddingProcessItem item : mItems) {
 			View v = View.inflate(this, R.layout.item_wedding_process, null);
-			((TextView) v.findViewById(R.id.item_title)).setText(item.getProcessTitle());
+			// The title text is set by applyCollapsed once the entry rows exist.
+			final TextView titleView = (TextView) v.findViewById(R.id.item_title);
 			v.findViewById(R.id.add_child).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -163,7 +179,7 @@
 					confirmDelete("确定删除“" + item.getProcessTitle() + "”？", params, true);
 				}
 			});
-			LinearLayout childLayout = (LinearLayout) v.findViewById(R.id.child_ll);
+			final LinearLayout childLayout = (LinearLayout) v.findViewById(R.id.child_ll);
 			for (final WeddingProcessChildItem child : item.getProcessChildItems()) {
 				View c = View.inflate(this, R.layout.item_wedding_process_child, null);
 				((TextView) c.findViewById(R.id.child_time)).setText(child.getProcessTimeFormat());
@@ -185,6 +201,25 @@
 				});
 				childLayout.addView(c);
 			}
+			applyCollapsed(item, titleView, childLayout);
+			// Tapping the title folds or unfolds this category's entries in place.
+			titleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!mCollapsedIds.remove(item.getId())) {
+						mCollapsedIds.add(item.getId());
+					}
+					applyCollapsed(item, titleView, childLayout);
+				}
+			});
+			// A long press shows only this category.
+			titleView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					focusItem(item);
+					return true;
+				}
+			});
 			vProcessLayout.addView(v);
 		}
 	}
@@ -210,16 +245,62 @@
 			intent.putExtra("id", child.getId()).putExtra("time", child.getProcessTimeFormat())
 					.putExtra("adress", child.getProcessAddress()).putExtra("content", child.getProcessContent());
 		}
-		// Adding and editing entries both use REQUEST_UPDATE, so their results only cause a
-		// refetch.
-		startActivityForResult(intent, REQUEST_UPDATE);
+		// Adding and editing entries both use REQUEST_CHILD. Their results cause a refetch with
+		// the tapped category unfolded, so the added or edited entry is on screen.
+		mChildCategoryId = item.getId();
+		startActivityForResult(intent, REQUEST_CHILD);
 		// Plays a custom enter animation for the child screen with no exit animation for this one.
 		overridePendingTransition(R.anim.activity_down_open, 0);
+	}
+
+	/**
+	 * 折叠时隐藏该分类下的流程，并在标题后显示流程数
+	 */
+	private void applyCollapsed(WeddingProcessItem item, TextView titleView, LinearLayout childLayout) {
+		if (mCollapsedIds.contains(item.getId())) {
+			childLayout.setVisibility(View.GONE);
+			titleView.setText(item.getProcessTitle() + "（" + childLayout.getChildCount() + "）");
+		} else {
+			childLayout.setVisibility(View.VISIBLE);
+			titleView.setText(item.getProcessTitle());
+		}
+	}
+
+	/**
+	 * 长按分类名：只展开该分类；已经只展开它时，再次长按展开全部
+	 */
+	private void focusItem(WeddingProcessItem target) {
+		HashSet<String> others = new HashSet<String>();
+		for (WeddingProcessItem item : mItems) {
+			if (item != target) {
+				others.add(item.getId());
+			}
+		}
+		if (!mCollapsedIds.contains(target.getId()) && mCollapsedIds.containsAll(others)) {
+			mCollapsedIds.clear();
+		} else {
+			mCollapsedIds = others;
+		}
+		showItems();
+	}
+
+	private void pruneCollapsedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (WeddingProcessItem item : mItems) {
+			ids.add(item.getId());
+		}
+		mCollapsedIds.retainAll(ids);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The category an entry screen was opened from is only remembered until that screen returns.
+		String childCategoryId = null;
+		if (requestCode == REQUEST_CHILD) {
+			childCategoryId = mChildCategoryId;
+			mChildCategoryId = null;
+		}
 		// A cancelled child screen changes nothing and triggers no refetch.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
@@ -247,6 +328,10 @@
 				}
 			});
 		} else {
+			// The category an entry was added to or edited in is unfolded so the result shows.
+			if (childCategoryId != null) {
+				mCollapsedIds.remove(childCategoryId);
+			}
 			getData();
 		}
 	}
